The province, city and area columns of the city picker are meant to share the same text sizes and vertical padding, but initView spells those dimensions out separately for each column. State them once, so a later adjustment cannot leave one column mismatched. The picker must look exactly as it does today.

In initView the text size bounds and the top and bottom padding are set column by column. provincePicker, cityPicker and areaPicker each get setTextSizeBounds with R.dimen.text_size_17 and R.dimen.text_size_16, and further down each gets setTopBottomPadding with R.dimen.margin_25. That is nine resource lookups written out by hand for three distinct values. Nothing is wrong on screen now, but the columns sit side by side and agree only because three copies agree. Someone who changes the padding or a text size has to find every copy, and a missed one compiles without complaint.

I want one private method that takes the context and a single picker and applies both settings, called once for each of the three columns. Pulling the three pixel values into local variables would also remove the repeated lookups, but it would still leave six setter calls, and a column could still be skipped or given the wrong variable. With a method, a column either gets the whole set of dimensions or visibly has no call. I keep the scope to dimensions. The colour calls that follow are also made per column, but each is a short single statement, so I leave them as they are.

The order changes slightly: today all three columns get their text sizes before any gets its padding, whereas afterwards each column is finished before the next begins. Within one picker the text sizes still come before the padding, and the pickers are separate objects, so this probably makes no difference; it would matter only if PickerView kept state shared between instances, which is worth a quick check. The calls stay ahead of the colour calls. CityPickerDialog only hands over data, a listener and the area switch, so it needs no change.

As an example, suppose the three dimensions resolve to 51, 48 and 75 pixels. Under the present lines cityPicker receives setTextSizeBounds(51, 48) and later setTopBottomPadding(75), and under the new ones it receives the same two calls with the same values, as do the other two columns. If margin_25 were swapped for another dimension, today that takes three matching replacements, and afterwards one. A test worth having would check that all three pickers receive identical bounds and padding, since that is the property the shared method is there to protect.

@@ -105,16 +105,9 @@
     cancelButton = view.findViewById(R.id.btn_cancel);
     confirmButton = view.findViewById(R.id.btn_confirm);
 
-    provincePicker.setTextSizeBounds(context.getResources().getDimensionPixelSize(R.dimen.text_size_17),
-        context.getResources().getDimensionPixelSize(R.dimen.text_size_16));
-    cityPicker.setTextSizeBounds(context.getResources().getDimensionPixelSize(R.dimen.text_size_17),
-        context.getResources().getDimensionPixelSize(R.dimen.text_size_16));
-    areaPicker.setTextSizeBounds(context.getResources().getDimensionPixelSize(R.dimen.text_size_17),
-        context.getResources().getDimensionPixelSize(R.dimen.text_size_16));
-
-    provincePicker.setTopBottomPadding(context.getResources().getDimensionPixelSize(R.dimen.margin_25));
-    cityPicker.setTopBottomPadding(context.getResources().getDimensionPixelSize(R.dimen.margin_25));
-    areaPicker.setTopBottomPadding(context.getResources().getDimensionPixelSize(R.dimen.margin_25));
+    applyDimensions(context, provincePicker);
+    applyDimensions(context, cityPicker);
+    applyDimensions(context, areaPicker);
 
     provincePicker.setSelectedTextColor(ContextCompat.getColor(context, R.color.color_4C525C));
     cityPicker.setSelectedTextColor(ContextCompat.getColor(context, R.color.color_4C525C));
@@ -143,6 +136,13 @@
     bindListeners();
   }
 
+  private void applyDimensions(Context context, PickerView picker)
+  {
+    picker.setTextSizeBounds(context.getResources().getDimensionPixelSize(R.dimen.text_size_17),
+        context.getResources().getDimensionPixelSize(R.dimen.text_size_16));
+    picker.setTopBottomPadding(context.getResources().getDimensionPixelSize(R.dimen.margin_25));
+  }
+
   private void onCancelClick(View v)
   {
     if (null != this.listener)
